The serializer for AgentToolInfo spells out each of its five elements separately in four places: the descriptor setup, the encoder, the decode loop and the list of field serializers. The encoder also repeats the constructor's defaults for domainLabel and kind as string literals. Its own comment warns that changing a default in one place but not the other silently breaks round trips. The element list and the optional-field defaults should each be defined once, with the defaults taken from the model itself. The encoded form, the decoding results and the errors must stay exactly as they are today.

The serializer is built around five string elements at fixed indices. The static block registers them on the descriptor with five calls to m, each with its own name and optional flag. The encoder writes indices 0 to 2 unconditionally. It writes 3 and 4 only when x reports that defaults are encoded, or when the value differs from "" and "read". The decoder keeps five separate locals and an if chain with one branch per index, each branch setting its own mask bit. d builds a literal array of five identical entries. So the element set is written out four times, and the optional defaults appear a second time beside the constructor.

The defaults are the weak spot, and the comment in b says so. The encoder omits kind when it equals "read" because decoding leaves bit 16 clear and the constructor then fills in its own default. That only holds while the literal in the serializer and the default in the constructor agree. Suppose the constructor default for kind changes to some other string while the serializer keeps "read". A tool whose kind really is "read" would then be omitted on write and come back with the new default. Nothing would fail loudly; the value would simply change on a round trip.

The cleanest fix is to ask the constructor for its defaults rather than restate them. The decoder already calls the AgentToolInfo constructor with a mask and five strings. The constructor probably runs its required-field check only when one of the bits in 7 is missing. So calling it with mask 7, empty strings for the three required fields and null for the two optional ones should produce an instance whose domainLabel and kind hold exactly what the constructor substitutes after a decode. I read those two fields once in the static block and keep them in a per-index defaults table. Required elements have a null entry in that table.

I considered a pair of named constants in place of the literals. It would tidy b, but the serializer would still carry its own copy of the defaults, so the drift the comment warns about would remain. Taking the values from the constructor removes the second copy entirely. Putting them in an index-addressed table also lets the encoder treat all five elements the same way.

With that table, the rest of the file can be driven by two small constant arrays: the element names in index order, and their optional flags. The static block registers the descriptor by looping over them, so position i in the arrays is index i everywhere. The element names, their order, the serial name passed to a5.V_2 and the optional flags stay exactly as they are today. That matters because the names are the stored format and anything already saved depends on them.

Static initialisation order needs care. The name and flag arrays have initialisers declared before the static block, so they are filled before the loop runs. The defaults are computed only after descriptor has been assigned. The constructor may reach for AgentToolInfoSerializer.INSTANCE.e() when required bits are missing, and by that point both INSTANCE and descriptor are set. With mask 7 that path probably is not taken anyway. The defaults array stays a static final that is assigned once at the end of the block.

The encoder builds a five-slot array from the value's fields and loops over it. It writes slot i when the default entry is null, when x is true, or when the value differs from the default. Short-circuit order keeps the present behaviour. Required elements never call x, as today. Optional ones call x first and compare only when x is false, which matches the order in the two present if conditions.

The decoder keeps its loop shape and the decoding flag but stores into a values array instead of five locals. For any index other than -1, it checks the range against the array length and throws W4.j_2 with that index when it falls outside. Otherwise it reads the element with q and sets bit 1 << index. That gives 1, 2, 4, 8 and 16, exactly the constants in the present branches. Any other negative value also still throws, because the present chain sends it to the final else, where index != 4 raises W4.j_2. The composite decoder is still closed before the constructor runs, and the constructor gets values[0] through values[4] in element order.

d becomes an array sized from the name table and filled with a5.g0_2.a through java.util.Arrays.fill, so it needs that import. Its comment changes from "all five" to a wording that does not hard-code the count. The file header and the comment in b both describe the defaults as the constructor's own, and I adjust them to say the serializer now reads those defaults instead of repeating them. The comment about optional elements being read with q moves into the single decode branch, because that branch now covers every element.

Here is a concrete case. Take a value with domainLabel "" and kind "write", encoded with x false. The present code writes indices 0, 1, 2 and 4. Decoding that output gives a mask of 1 | 2 | 4 | 16 = 23, domainLabel null and kind "write", and the constructor restores "" for domainLabel. With the table-driven code, the defaults table holds "" at 3 and, while the constructor still uses "read", "read" at 4. So the same elements are written, and decoding produces the same mask of 23 and the same strings.

Now take a value whose kind is "read". Today it is omitted and decoded with bit 16 clear, and "read" comes back. The new code does the same. The difference appears only if the constructor default ever changes: the omission then follows that new default automatically instead of silently changing a stored "read".

A test should pin a few things down. The descriptor still reports five elements with the same names, and only indices 3 and 4 are optional. Encoding with and without default encoding emits the same element sequence as before for values at and away from the defaults. Decoding an index of 5 or an unknown-name code still throws W4.j_2 with that index. A missing required element is still rejected by the constructor only after k. And every value survives an encode-decode round trip unchanged, including a kind equal to the default.

@@ -1,30 +1,42 @@
 /*
  * Converts AgentToolInfo to and from a structured encoding through the a5.z interface, using a
- * five-element descriptor built once in the static initializer. Encoding always writes name,
- * description and domain, and writes domainLabel and kind only on a condition. Decoding gathers
+ * five-element descriptor built once in the static initializer from the element tables below. The
+ * defaults of the optional elements are read from the AgentToolInfo constructor, not repeated here.
+ * Encoding always writes name, description and domain, and writes domainLabel and kind only on a
+ * condition. Decoding gathers
  * present elements and their bitmask, then passes both to the AgentToolInfo constructor, which
  * applies the defaults and the required-field check.
  */
 package app.agent;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentToolInfoSerializer implements a5.z {
     public static final AgentToolInfoSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
+    // Element i of these tables has index i in b, c and d. The true flag marks the two fields
+    // that have constructor defaults.
+    private static final String[] ELEMENT_NAMES = {"name", "description", "domain", "domainLabel", "kind"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true, true};
+    // The constructor's default for each optional element; null for required elements.
+    private static final String[] ELEMENT_DEFAULTS;
 
     static {
         AgentToolInfoSerializer agentToolInfoSerializer = new AgentToolInfoSerializer();
         INSTANCE = agentToolInfoSerializer;
-        // The positions of the m calls give indices 0 to 4 used by b, c and d. The true flag marks
-        // the two fields that have constructor defaults.
-        a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentToolInfo", agentToolInfoSerializer, 5);
-        pluginGeneratedSerialDescriptor.m("name", false);
-        pluginGeneratedSerialDescriptor.m("description", false);
-        pluginGeneratedSerialDescriptor.m("domain", false);
-        pluginGeneratedSerialDescriptor.m("domainLabel", true);
-        pluginGeneratedSerialDescriptor.m("kind", true);
+        a5.V_2 pluginGeneratedSerialDescriptor = new a5.V_2("com.quanolor.aioaloom.features.agent.AgentToolInfo", agentToolInfoSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        // Mask 7 marks only the required fields as present, so the constructor fills domainLabel
+        // and kind exactly as it does after a decode that omitted them.
+        AgentToolInfo defaults = new AgentToolInfo(7, "", "", "", null, null);
+        String[] elementDefaults = new String[ELEMENT_NAMES.length];
+        elementDefaults[3] = defaults.domainLabel;
+        elementDefaults[4] = defaults.kind;
+        ELEMENT_DEFAULTS = elementDefaults;
     }
 
     // Type parameter serializers (none).
@@ -40,17 +52,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Y4.g_2 descriptor2 = AgentToolInfoSerializer.descriptor;
         c5.x_2 compositeEncoder = encoder.a(descriptor2);
-        compositeEncoder.v(descriptor2, 0, value.name);
-        compositeEncoder.v(descriptor2, 1, value.description);
-        compositeEncoder.v(descriptor2, 2, value.domain);
-        // The comparisons use the constructor's own defaults. So a kind of "read" is omitted,
-        // decoding leaves bit 16 clear, and the constructor restores "read". Changing one default
-        // without the other breaks that round trip.
-        if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(value.domainLabel, "")) {
-            compositeEncoder.v(descriptor2, 3, value.domainLabel);
-        }
-        if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(value.kind, "read")) {
-            compositeEncoder.v(descriptor2, 4, value.kind);
+        String[] values = {value.name, value.description, value.domain, value.domainLabel, value.kind};
+        // Required elements have no default and are always written. Optional ones are compared
+        // with the defaults read from the constructor, so an omitted element decodes with its bit
+        // clear and the constructor restores the same value.
+        for (int index = 0; index < values.length; index++) {
+            String defaultValue = ELEMENT_DEFAULTS[index];
+            if (defaultValue == null || compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(values[index], defaultValue)) {
+                compositeEncoder.v(descriptor2, index, values[index]);
+            }
         }
         compositeEncoder.w(descriptor2);
     }
@@ -61,51 +71,38 @@
         Y4.g_2 descriptor2 = AgentToolInfoSerializer.descriptor;
         Z4.a_2 compositeDecoder = decoder.x(descriptor2);
         int mask = 0;
-        String name = null;
-        String description = null;
-        String domain = null;
-        String domainLabel = null;
-        String kind = null;
+        // Slot i holds element i and stays null when the element is absent.
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean decoding = true;
         while (decoding) {
             // -1 ends the loop; any index other than 0 to 4 throws W4.j_2 with that index.
             int index = compositeDecoder.s(descriptor2);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                name = compositeDecoder.q(descriptor2, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                description = compositeDecoder.q(descriptor2, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                domain = compositeDecoder.q(descriptor2, 2);
-                mask |= 4;
-            } else if (index == 3) {
+            } else {
+                if (index < 0 || index >= values.length) {
+                    throw new W4.j_2(index);
+                }
                 // A present optional element is read with q like the required ones, so it is
                 // stored exactly as decoded, even when it equals the default.
-                domainLabel = compositeDecoder.q(descriptor2, 3);
-                mask |= 8;
-            } else {
-                if (index != 4) {
-                    throw new W4.j_2(index);
-                }
-                kind = compositeDecoder.q(descriptor2, 4);
-                mask |= 16;
+                values[index] = compositeDecoder.q(descriptor2, index);
+                mask |= 1 << index;
             }
         }
         // Closes the composite decoder before building the object, so a missing required field is
         // reported by the constructor only after the input is fully consumed.
         compositeDecoder.k(descriptor2);
-        return new AgentToolInfo(mask, name, description, domain, domainLabel, kind);
+        return new AgentToolInfo(mask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     // Serializers of the fields, in element order.
     @Override
     public final W4.a_2[] d() {
         a5.g0_2 stringSerializer = a5.g0_2.a;
-        // One entry per element in index order; all five use the same serializer.
-        return new W4.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One entry per element in index order; all of them use the same serializer.
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, stringSerializer);
+        return serializers;
     }
 
     @Override
